The launch screen decides between external and internal storage only from the mount state. When the card reports as mounted but the QLSoftwareFile folder cannot be created there, usingSD is still stored as true and the app goes on to use a folder that does not exist. In that case it should fall back to internal storage, show the same notice, and record usingSD as false.

Today onCreate reads Environment.getExternalStorageState and sets mExternalStorageWriteable to true only for MEDIA_MOUNTED. It writes that flag straight into preferences as usingSD, then builds the folder. On the external path it calls myFilePath.mkdirs() and ignores the result. So "mounted" is taken to mean "our folder exists", and that does not hold. The app may lack write access to the card, or a plain file may already occupy the QLSoftwareFile name. Either way no usable folder exists, yet usingSD stays true. The rest of the app probably reads usingSD to decide whether save and share work and where pictures go, so it would write into a missing directory while the user gets no notice.

The fix is to let the result of folder creation decide the flag. I keep the mount check as the first gate. On the external path I treat the folder as usable only if it is already a directory or mkdirs succeeds. If neither holds, I clear mExternalStorageWriteable. The internal fallback then becomes a separate check on that flag instead of an else, so a failed external attempt runs the same toast and getFilesDir branch as an unmounted card. The preference write moves below this, so usingSD records what actually happened. The prefs object is still obtained in the same place because the stopintro routing further down uses it.

I check isDirectory rather than exists on the external side. A stray file named QLSoftwareFile would pass exists, but it is useless as a folder, and mkdirs would fail on it anyway, which correctly sends us to internal storage. I leave the internal branch's exists check as it is. There is no further fallback beyond getFilesDir, and changing it would only alter behaviour there without fixing anything. The toast text stays word for word, since it already describes the fallback accurately. The comment above the preference write and the class header both describe usingSD as plain writability, so both need rewording to say it reflects whether the external folder is in use. The read-only mount comment stays true.

Two examples. State MEDIA_MOUNTED with the folder already present: before and after, usingSD is true, myFilePath is SD_PATH plus /QLSoftwareFile, and no toast appears. State MEDIA_MOUNTED where mkdirs returns false: today usingSD is true, myFilePath points at a nonexistent external path, and there is no toast. With the change, usingSD is false, myFilePath is the internal files dir plus /QLSoftwareFile (created if missing), and the toast is shown. The unmounted and read-only cases behave exactly as before.

The routing to ChooseCoin or FirstTimeTip is untouched, so the existing tests that set up this activity and check the next started activity still hold. A useful new test would set the storage state to mounted, make the external location unwritable, and assert that usingSD ends up false and the internal folder exists.

@@ -1,7 +1,8 @@
 /*
- * Acts as the launch router. It records in shared preferences, as usingSD, whether external
- * storage is writable. It creates the QLSoftwareFile folder on external storage, or under internal
- * files when external storage is not writable. It then closes itself and opens ChooseCoin if
+ * Acts as the launch router. It creates the QLSoftwareFile folder on external storage when that
+ * storage is writable and the folder can be made there, or under internal files otherwise, and
+ * records in shared preferences, as usingSD, whether the external folder is in use. It then
+ * closes itself and opens ChooseCoin if
  * stopintro is stored as true, or FirstTimeTip otherwise.
  */
 package com.belneza.cameraruler;
@@ -46,18 +47,18 @@
 			mExternalStorageWriteable = false;
 			mExternalStorageAvailable = false;
 		}
-		// usingSD records whether external storage is writable
 		SharedPreferences prefs = this.getSharedPreferences(
 				"com.belneza.cameraruler", Context.MODE_PRIVATE);
-		prefs.edit().putBoolean("usingSD", mExternalStorageWriteable).commit();
 
 		// Create the main folder to store pictures, etc.
 		if (mExternalStorageWriteable) {
 			myFilePath = new File(SD_PATH + FILE_PATH);
-			// mkdirs also creates any missing parent folders.
-			if (!myFilePath.exists())
-				myFilePath.mkdirs();
-		} else {
+			// mkdirs also creates any missing parent folders. A mounted card can still refuse
+			// the folder, so fall back to internal storage when it cannot be made.
+			if (!myFilePath.isDirectory() && !myFilePath.mkdirs())
+				mExternalStorageWriteable = false;
+		}
+		if (!mExternalStorageWriteable) {
 			Toast.makeText(
 					getBaseContext(),
 					"Cannot access external storage. Using internal storage instead. Save and share functions disabled."
@@ -67,6 +68,8 @@
             if (!myFilePath.exists())
 				myFilePath.mkdirs();
 		}
+		// usingSD records whether the folder on external storage is in use
+		prefs.edit().putBoolean("usingSD", mExternalStorageWriteable).commit();
 		boolean stoptip = true;
 		// The default of true matters only when the key exists; with no stored stopintro, as on
 		// first launch, FirstTimeTip is always shown.
